When sending a verification SMS fails with a retryable code, the caller only receives a plain message. Nothing tells it that trying again makes sense, and to do so it must keep every argument and build the whole request again. Callers should be able to opt in to being told that the failure is retryable and to receive a ready means of sending the same request once more, reporting to the same callback. One offer must never send more than one SMS, and nothing should be sent for a finishing activity. Callers that do not opt in must see no difference.

The task starts itself from its constructor, and its callback hears one of three outcomes. For a code that LoginTypeHelper.isRetryable accepts, the callback gets onError with result.message and nothing more. So the class knows that the failure is worth another attempt, uses that knowledge to pick a method, and then passes on only text. A screen that wants a "send again" button has to infer the meaning from which method fired, and it must also have kept the activity, server URL, game id, account name and login type around to construct a second task.

All of those values pass through this constructor, so the task is the natural place to offer the repeat. I want to hand the caller a Runnable that starts an identical request. It has to be a new LoginTask rather than a second run of the current one: the class executes on construction, and a task in the AsyncTask mould is probably good for one execution only. Building a new instance also means the second attempt goes through exactly the same path as the first, including its own result handling.

The other obvious route is to retry automatically inside onResult, a fixed number of times. I do not like that here, because the side effect is a text message to someone's phone. A retryable code does not prove that nothing was sent, and a silent loop could hit the server several times before the user sees anything. Leaving the decision with the caller keeps one user action tied to one request, and it spares me inventing a retry count or a delay that nothing in these lines justifies.

The opt-in has to leave existing implementers alone. Adding a fourth method to LoginCallback would break every anonymous implementation, and SmsCaptchaLoginActivity passes one to the six-argument constructor. A nested ResendCallback that extends LoginCallback avoids that: the constructor signature stays, the field keeps its type, and onResult checks with instanceof whether the richer method is available. A caller that passes a plain LoginCallback still falls through to onError with the same message.

Take a retryable failure whose message is "busy". Under the present lines any callback receives onError("busy"). Under the new lines a plain LoginCallback still receives onError("busy"), while a ResendCallback on a live activity receives onRetryableError("busy", resend) and no onError call. If the caller then runs resend, one new LoginTask starts with the same values and the same callback; if that attempt fails retryably too, the callback gets a second onRetryableError with a fresh Runnable, so the user can keep going one step at a time.

Double taps are the edge case I care about most. Without a guard, two quick presses on a button wired to the same Runnable would request two messages. A used flag inside the Runnable makes the first effective run count and turns later ones into no-ops. A plain boolean is enough as long as the Runnable is run on the UI thread, which is where a click handler lives anyway, and I state that requirement in the interface comment rather than adding synchronisation.

The other edge is the activity going away. If it is already finishing when the result arrives, there is no sensible screen to offer a resend on, so even a ResendCallback gets the plain onError; that also gives the inherited method a clear meaning for such callers. If it starts finishing later, between the offer and the press, the Runnable checks isFinishing again and does nothing. In that case no callback follows, which the comment has to say, since a caller might otherwise wait for one.

For this the task must hold the Activity itself, because the constructor currently only hands it to super. The extra field probably adds no new lifetime concern, as the base class most likely keeps the activity or its context for the same period. An offered Runnable does keep the activity reachable for as long as the caller holds it, which is fine for a button on that same activity. The server URL and game id come from the inherited fields; I expect them to be the strings given to super, and it is worth checking that the base class does not rewrite them. The class comment, which speaks of exactly three outcomes, needs to mention the additional one.

A test should pin down four things: a plain callback still gets onError for a retryable code; a ResendCallback gets onRetryableError instead, with the same message; running the Runnable twice starts exactly one further request, carrying the same account name and login type; and a finishing activity yields onError at result time and no request at press time. A check that non-retryable codes still reach onErrorDetail for a ResendCallback is cheap to add, since that branch should not notice the new type at all.

@@ -3,7 +3,8 @@
  * itself from its constructor. The base callback is null; this class's own three-method callback
  * is used instead. onResult first lets the base class handle the result, then reports one of three
  * outcomes: success, a plain message for retryable codes, or the message with an ErrorDetail taken
- * from result.data for all other codes.
+ * from result.data for all other codes. A caller that passes a ResendCallback is given, for
+ * retryable codes, a Runnable that sends the same request again along with the message.
  */
 package com.netease.mpay.login2;
 
@@ -27,15 +28,32 @@
         void onErrorDetail(String msg, ServerException.ErrorDetail detail);
     }
 
+    /**
+     * A LoginCallback that can also offer the user to send the SMS again.
+     */
+    public static interface ResendCallback extends LoginCallback {
+        /**
+         * Called instead of onError for retryable codes, unless the activity is finishing.
+         *
+         * @param resend starts the same request again and reports to this callback. Run it on the
+         *               UI thread. It sends at most once, and does nothing, without any further
+         *               callback, when the activity is finishing.
+         */
+        void onRetryableError(String msg, Runnable resend);
+    }
+
     private int loginType;
 
     private String accountName;
+
+    private Activity activity;
 
     private LoginCallback callback;
 
     public LoginTask(Activity activity, String serverUrl, String gameId, String accountName, int loginType, LoginCallback callback) {
         super(activity, serverUrl, gameId, null);
 
+        this.activity = activity;
         this.accountName = accountName;
         this.loginType = loginType;
 
@@ -60,7 +78,11 @@
             this.callback.onSuccess();
         } else {
         	if (LoginTypeHelper.isRetryable(result.code)) {
-        		this.callback.onError(result.message);
+        		if (this.callback instanceof ResendCallback && !this.activity.isFinishing()) {
+        			((ResendCallback) this.callback).onRetryableError(result.message, createResend());
+        		} else {
+        			this.callback.onError(result.message);
+        		}
         	} else {
         		// result.data may be null or of another type. In either case detail stays null and
         		// onErrorDetail is still called.
@@ -80,4 +102,22 @@
 	protected Object runInBackground(TaskContext params) throws ServerException {
 		return doLogin(params);
 	}
+
+	private Runnable createResend() {
+		return new Runnable() {
+			private boolean used = false;
+
+			@Override
+			public void run() {
+				// One offer sends one SMS at most, even if a button is tapped twice.
+				if (used || activity.isFinishing()) {
+					return;
+				}
+				used = true;
+
+				// The constructor starts the new task.
+				new LoginTask(activity, serverUrl, gameId, accountName, loginType, callback);
+			}
+		};
+	}
 }
